A video row carries its videos only as a bare list, so any code that needs to find a particular video by its id has to write its own loop over the items. The row should be able to report where a given video id sits, or that it does not hold it.

Today the outer class is a plain Parcelable holder: `items` is a public `ArrayList<VideoItemClass>`, and each `VideoItemClass` exposes `videoUID` as a public string. Nothing in the class answers "which position holds this video?". Callers work this out themselves. The cell's selection code indexes into `demo.items` and reads `videoUID` directly, and the dialog keeps its own `mVideoList` with a current index. Every such lookup repeats the same loop and the same string comparison, and each copy has to decide for itself what to do about a missing id.

I want the row to answer the question itself. I will give `VideoItemClass` a small `hasUID(String)` that is true only when its `videoUID` is non-null and equal to the argument. The outer class gets `indexOfVideo(String)`, which walks `items` in order and returns the first matching position, or -1. Returning -1 follows the `indexOf` convention the selection code already uses on `selectedIds`, so callers can treat both results the same way. I am not adding a map from id to item. `items` is a public, mutable field that the fragment replaces and appends to directly, so a map would fall out of step with it. A linear scan over a single row's few videos costs nothing.

There are a few edge cases. `items` can be null after unparceling if a null list was written, because `createTypedArrayList` then returns null, so `indexOfVideo` returns -1 in that case rather than throwing. A null `uid`, or an item whose `videoUID` is null, never matches, so two missing ids are not treated as the same video. If ids repeat, the first position wins. The parcel order, the field names and every existing member stay as they are, so current callers compile and behave the same.

For example, take a row with items whose `videoUID`s are "a" and "b". `indexOfVideo("b")` gives 1, and `indexOfVideo("c")` gives -1. With `items` set to null, `indexOfVideo("a")` gives -1. A test should pin down all three cases, plus a null argument against an item with a null `videoUID`, which should give -1.

@@ -25,6 +25,21 @@
   public String title;
 
   protected MyVideoVideoDisplayClass() {
+  }
+
+  /**
+   * Returns the position in items of the first video whose videoUID equals uid, or -1 if none.
+   */
+  public int indexOfVideo(String uid) {
+    if (items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).hasUID(uid)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -78,6 +93,11 @@
     protected VideoItemClass() {
     }
 
+    /** True when this video has a non-null videoUID equal to uid. */
+    public boolean hasUID(String uid) {
+      return videoUID != null && videoUID.equals(uid);
+    }
+
     protected VideoItemClass(Parcel in) {
       name = in.readString();
       imgThumb = in.readString();
